The sample chat data has one standalone message with an attachment, but the sample conversations supply only text, so a preview of the whole chat screen cannot show how files look among other messages. We want a ready-made conversation with files from both the operator and the user. It should cover files with and without a caption, a name too long for one line, several files in one message, and each user delivery status the samples already use. The single-message samples should cover the long name and the several files too. Existing sample values must stay as they are.

The only sample that sets `attachments` here is `file`, a copy of `dummy` with one attachment built from `media`. It suits a preview of a single message cell. A preview of a whole screen needs a list of chat items, and the comment on `dummy` says what a list copy supplies: text, nodeId, owner, position and sometimes status. Attachments are not among those fields, so the conversations show text only.

That matters because a file message is laid out in context. Its bubble sits next to text bubbles and follows the same grouping by owner and position, and it probably shows a delivery status when the user sends it. None of this can be judged from one isolated cell. The screen-level preview provider in the screenshot-testing package takes its messages from `messagesListWithHighlight`, so a ready-made list is the form in which such code consumes this data.

The second gap is in the attachment itself. `file` carries exactly one attachment, named "Some file name.docx", with the size label "123Kb". That is a comfortable name. It does not show what happens when a name has to wrap or be cut, and it says nothing about a message with several files stacked in one bubble. These are the two cases where a file layout is most likely to break, so I want them both as single messages and inside the conversation.

I could put attachments on some messages of an existing list, for example on the one highlighted with `7 to 11`. I reject that because `messagesListWithHighlight` already feeds a preview provider for screenshots, and any change to its content would alter what that preview renders. A separate list, `messagesListWithFiles`, leaves every current consumer with the values it has today.

I also consider letting callers write `file.copy(...)` themselves and assemble a list in each preview. That would scatter node ids, positions and statuses over several preview files, while this object exists to hold fixed samples in one place. A function with parameters for owner, caption and file count would be more flexible, but the other samples are plain values, and a preview only needs a value to refer to. So I stay with `val` declarations.

For the attachments I start from `media`, as `file` already does. The attachment currently built inline becomes a private `document`, with the same name and size, and `file` wraps it. The expression is equivalent: `media.copy(fileName = "Some file name.docx", size = "123Kb")` is evaluated once and placed in a one-element list. Anyone reading `file.attachments` still gets one 256×256 attachment with the label "123Kb".

Two further private attachments cover the remaining shapes. `longNameDocument` uses a new constant, `LONG_FILE_NAME`, and the size "12.3Mb", so both the name and the label are wider than in `document`. `shortNameDocument` is the opposite, with "Scan.pdf" and "9Kb". Putting all three into `severalFiles` gives one bubble with a medium, a long and a short row, which makes alignment problems between rows easy to see.

Identity needs care here. A plain copy of `media` keeps its `surrogateId`, so three copies in one message would all share the same id. If the cell uses that id as a key or to track a download, which I have not confirmed, duplicates would make the rows indistinguishable or fail outright. I therefore leave `document` with the id it inherits and give the other two 124 and 125. Inside `severalFiles` all the ids are then distinct.

The same attachment does appear in more than one message of the conversation, for example `document` in nodes 102 and 105. I accept that, because the messages themselves have different node ids, from 101 to 107. If attachment ids turn out to be used as keys across the whole screen rather than within one message, this would have to be revisited, but I see no sign of that in this data.

The conversation begins with the header and one SYSTEM text message, so the files do not appear in an empty chat. The operator then sends three messages: a single file without text, a long-named file with `LOREM1` as its caption, and several files without text. The third has position LAST. The user sends the same three shapes, again ending with LAST, but this time the several files carry `LOREM2`. Every shape therefore appears for both owners, and `severalFiles` appears both with and without a caption.

The user messages also run through the statuses: WAITING for node 105, RECEIVED for 106 and READ for 107. I set all three explicitly, including WAITING, so the sequence can be read in the list itself and does not depend on the template. I leave the status alone on the operator messages, since the list needs varied delivery states only for what the user sends. I also keep `contentType` as the template's `ContentType.TEXT`, which is what `file` already does.

A message without a caption keeps the empty text of `dummy`. That is intended, since an empty text next to attachments is the case where a cell might leave a blank gap. It does make the present comment on `dummy` too strong, because that comment says each list copy supplies its own text, so I reword it. The comment on `media` names only `file` as the place that fills in name and size, and the opening comment counts three message lists, so both need correcting as well.

Initialization order is the main way to get this wrong. Properties of an object are set from top to bottom, so the attachments must come after `media`, the file messages after the attachments, and the conversation after all of them. I place the attachments directly before `file` and the conversation at the end. `LONG_FILE_NAME` is a `const val`, so its position does not matter, and I keep it beside the other sample texts. I extend the opening comment to mention the attachments and file messages.

As an example, `file.attachments` has one element before and after, with the same name and size, while `severalFiles.attachments` has three. The new list holds eight items, and because it is reversed like the others, index 0 is node 107 with status READ and three attachments, and index 7 is the header. A test should pin down that order, the distinct `surrogateId` values within `severalFiles`, and that nodes 102, 104 and 105 have empty text. It should also compare `file` with a directly built copy, to prove that the existing sample has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of sample chat data: chat-list entries, a date header, a button bundle,
- * action-mode states and three message lists. Nearly every message is a `copy` of the single
- * `dummy` template, so fields that are not overridden (chatId 321, BOT creator, recipient, time)
- * are shared by all of them. Properties of an object initialize top to bottom, so `dummy` and
- * `header` must stay above everything that reads them. Each message list is written oldest-first
- * with the header on top and then reversed.
+ * action-mode states, single messages with files and four message lists. Nearly every message is
+ * a `copy` of the single `dummy` template, so fields that are not overridden (chatId 321, BOT
+ * creator, recipient, time) are shared by all of them. Properties of an object initialize top to
+ * bottom, so `dummy`, `header`, `media`, the attachments built from it and the file messages must
+ * stay above everything that reads them. Each message list is written oldest-first with the
+ * header on top and then reversed.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.stub
 
@@ -41,6 +42,12 @@
         "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam"
 
     /**
+     * A file name meant to be too long for one line of a message, to show how it wraps or is cut.
+     */
+    const val LONG_FILE_NAME =
+        "Some very long file name that does not fit on a single line of a chat message.docx"
+
+    /**
      * Built with positional arguments, so the meaning of each value depends on the `ChatMediaUrl`
      * constructor's parameter order, unlike the named form used for `media`.
      */
@@ -58,8 +65,9 @@
     private val dummyZonedDateTime = ZonedDateTime.of(currentDateTime, ZoneId.of("UTC"))
 
     /**
-     * Template for every message below; its text is empty, so each list copy supplies its own text
-     * along with nodeId, owner, position and sometimes status.
+     * Template for every message below; its text is empty, so a list copy supplies its own text
+     * along with nodeId, owner, position and sometimes status. Only messages that carry files
+     * without a caption keep the empty text.
      */
     val dummy = MessageItem(
         contentType = ContentType.TEXT,
@@ -76,8 +84,8 @@
     )
 
     /**
-     * Square 256×256 media with empty strings for url, name and size; `file` fills in the name and
-     * size through `copy`.
+     * Square 256×256 media with empty strings for url, name and size; the documents below fill in
+     * the name and size through `copy`.
      */
     val media = ChatMediaUrl(
         title = "",
@@ -120,10 +128,44 @@
     )
 
     /**
+     * Attachments for the file messages. `document` keeps the surrogateId of `media`, and the other
+     * two get their own, so that all three can be told apart inside one message.
+     */
+    private val document = media.copy(fileName = "Some file name.docx", size = "123Kb")
+
+    private val longNameDocument = media.copy(
+        surrogateId = 124,
+        fileName = LONG_FILE_NAME,
+        size = "12.3Mb"
+    )
+
+    private val shortNameDocument = media.copy(
+        surrogateId = 125,
+        fileName = "Scan.pdf",
+        size = "9Kb"
+    )
+
+    /**
      * Keeps every field of `dummy` and adds one attachment, which keeps the 256×256 size from
      * `media` and gets the file name and the "123Kb" size label.
      */
-    val file = dummy.copy(attachments = listOf(media.copy(fileName = "Some file name.docx", size = "123Kb")))
+    val file = dummy.copy(attachments = listOf(document))
+
+    /**
+     * Same as `file`, but the name of the only attachment is `LONG_FILE_NAME`.
+     */
+    val fileWithLongName = dummy.copy(attachments = listOf(longNameDocument))
+
+    /**
+     * One message with three attachments whose names are of medium, long and short length.
+     */
+    val severalFiles = dummy.copy(
+        attachments = listOf(
+            document,
+            longNameDocument,
+            shortNameDocument
+        )
+    )
 
     /**
      * Active selection state with a large count; the inactive variant below differs only in
@@ -335,4 +377,56 @@
                 highlightedRanges = listOf(7 to 11)
             )
         ).reversed()
+
+    /**
+     * A conversation with files. After one SYSTEM text message, the OPERATOR and then the USER each
+     * send a single file, a file with a long name and several files. Messages 102, 104 and 105 have
+     * no caption. The USER messages go through the statuses WAITING, RECEIVED and READ. After
+     * reversal index 0 holds nodeId 107 and the header ends up last.
+     */
+    val messagesListWithFiles: List<ChatItem> =
+        listOf(
+            header,
+            dummy.copy(
+                nodeId = 101,
+                owner = ContentOwner.SYSTEM,
+                text = LOREM1
+            ),
+            file.copy(
+                nodeId = 102,
+                owner = ContentOwner.OPERATOR,
+                position = ContentPosition.NORMAL
+            ),
+            fileWithLongName.copy(
+                nodeId = 103,
+                owner = ContentOwner.OPERATOR,
+                position = ContentPosition.NORMAL,
+                text = LOREM1
+            ),
+            severalFiles.copy(
+                nodeId = 104,
+                owner = ContentOwner.OPERATOR,
+                position = ContentPosition.LAST
+            ),
+            file.copy(
+                nodeId = 105,
+                owner = ContentOwner.USER,
+                position = ContentPosition.NORMAL,
+                status = ChatMessageStatus.WAITING
+            ),
+            fileWithLongName.copy(
+                nodeId = 106,
+                owner = ContentOwner.USER,
+                position = ContentPosition.NORMAL,
+                text = LOREM1,
+                status = ChatMessageStatus.RECEIVED
+            ),
+            severalFiles.copy(
+                nodeId = 107,
+                owner = ContentOwner.USER,
+                position = ContentPosition.LAST,
+                text = LOREM2,
+                status = ChatMessageStatus.READ
+            )
+        ).reversed()
 }
